When an open poster is shown at launch, the user has to sit through its full time before the app moves on, and touching the poster does nothing. On a screen that appears at each start this gets tiresome, most of all for someone who has already seen the poster. Let a tap on the poster skip whatever is left of its wait and continue to the usual destination straight away. This should also work for a visitor whose login is still running when they tap. Without a tap, the timing should stay as it is.

When the stored poster is open, showPoster loads the image into ivBg, copies poster.getTime() into delay and passes that to checkAutoLogin. The field comment says delay is in seconds and is multiplied by 1000 when scheduling. From there the wait is fixed. ivBg is a plain ImageView with no click handling in this branch, and the onClick switch ends with the register button, so a touch on the poster leads nowhere. The only user action that the comment on what mentions is leaving with back, which drops the pending message instead of bringing it forward.

The need is mostly about repetition. The poster time comes from the poster data, so the app cannot know whether this user has already read it. The push message service also builds an intent for this screen, so somebody who taps a notification probably waits behind the same poster before reaching what they wanted. Letting the user decide is better than shortening the time for everyone, because a poster that nobody touches should still get its full showing.

The pieces for this are already here. The field what holds the code of the most recently scheduled message, so a tap can ask the handler whether that code is still pending, remove it and send the same code again with no delay. I prefer this to starting the next activity from the click itself. The choice between the home and visitor destinations, and between an ordinary and an invite launch, is already expressed by that code, and a second copy of the decision in the click path could drift away from it.

The visitor route needs more than a resend. There the message is only scheduled from onVisitorLogin, once the login result arrives through postData, and its comment says the poster delay applies after that. If the user taps while the login is still running, nothing is pending to bring forward, and a tap that only looked at the handler would be lost. So the tap also sets delay to 0. Resending covers a message that is already queued, and the cleared field covers one that is queued later. Neither half is enough alone.

Take a poster time of 3 for a logged-in account. Today the routing message is due 3000 ms after the poster step, and a tap at 1000 ms changes nothing, so 2000 ms of waiting remain. With the new behaviour that tap finds the code pending, removes it and sends it at once, so the remaining 2000 ms disappear. For a visitor with the same poster whose login succeeds at 1500 ms, the delay starts only then and routing happens at about 4500 ms. With a tap at 1000 ms, delay is already 0 when the login succeeds, and routing follows at about 1500 ms.

Some edges need care. The listener is attached only in the open-poster branch, so a start with no poster or a closed one behaves as before. The first tap also makes ivBg unclickable, so impatient repeated taps do no further work. If no message is pending, as when the account buttons are on display, the tap only clears a delay that nobody is waiting for. The value of what does not change, so the back exit still removes the right message after a tap.

The listener goes on before checkAutoLogin runs, but that order is not delicate, since a click cannot interrupt a step already running on the main thread. I still have to check in the layout that no other view covers ivBg and takes the touch first. The comments on the two fields, on showPoster and on onVisitorLogin describe the wait as fixed, so they have to mention the tap.

A test should pin down four things: a tap during the wait delivers the pending code once and immediately; a tap before the visitor login finishes makes the later routing immediate; no tap keeps the full poster time; and a second tap does not deliver a second message.

@@ -3,8 +3,9 @@
  * regions, remote settings, game versions and app config, and one second later shows an optional
  * poster before routing the user. Routing runs through StartHandler messages. A logged-in account
  * goes to HomeActivity, a stored visitor is logged in and sent to VisitorActivity, and anyone else
- * gets login and register buttons that lead to AccountActivity. The fields delay, what and
- * inviteUserId are shared between the scheduling methods, the handler and the back-press exit.
+ * gets login and register buttons that lead to AccountActivity. Tapping the poster skips the rest
+ * of its wait. The fields delay, what and inviteUserId are shared between the scheduling methods,
+ * the poster tap, the handler and the back-press exit.
  */
 package com.cd.minecraft.evdatra;
 
@@ -97,12 +98,12 @@
     private ImageView ivBg;
     /**
      * Seconds to wait before leaving this screen, multiplied by 1000 when scheduling; a poster
-     * time of 3 gives 3000 ms.
+     * time of 3 gives 3000 ms. A tap on the poster sets it to 0.
      */
     private long delay;
     /**
      * Code of the most recently scheduled message, removed from the handler when the user exits
-     * with back.
+     * with back, and sent again without delay when the user taps the poster.
      */
     private int what;
     /**
@@ -228,17 +229,35 @@
 
     /**
      * With an open poster, the image is loaded with the enter animation and its time becomes the
-     * delay before routing. With no poster, or a closed one, routing is scheduled at once.
+     * delay before routing, which a tap on the image cuts short. With no poster, or a closed one,
+     * routing is scheduled at once.
      */
     private void showPoster() {
         Poster poster = SharedUtil.NewInstance(context).getPoster();
         if (poster != null && poster.isOpen()) {
             ivBg.setAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_enter_anim));
             ImageUtil.loadImage(context, ivBg, RoomListUtil.getPosterUrl(poster));
+            // Only an open poster can be skipped, so the image reacts to taps only here.
+            ivBg.setOnClickListener(this);
             delay = poster.getTime();
             checkAutoLogin(delay);
         } else {
             checkAutoLogin(0);
+        }
+    }
+
+    /**
+     * Ends the poster wait early. A routing message that is already pending is sent again without
+     * its delay. While a visitor login is still running there is no such message yet, so the
+     * cleared delay lets onVisitorLogin route as soon as the login succeeds.
+     */
+    private void skipPoster() {
+        // One tap is enough, so later taps on the poster are ignored.
+        ivBg.setClickable(false);
+        delay = 0;
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -344,6 +363,10 @@
                 } else {
                     goAccountActivity(true);
                 }
+                break;
+            // Clickable only while an open poster is shown.
+            case R.id.ivBg:
+                skipPoster();
                 break;
         }
     }
@@ -501,8 +524,9 @@
 
     /**
      * On success it schedules VISITOR, or INVITEVISITOR for a VIEW intent, after the same poster
-     * delay. On failure it reruns the visitor load while fewer than three retries were made:
-     * counts 0, 1 and 2 retry, and at 3 the account buttons appear.
+     * delay, or at once if the poster was tapped before the login finished. On failure it reruns
+     * the visitor load while fewer than three retries were made: counts 0, 1 and 2 retry, and at 3
+     * the account buttons appear.
      */
     public void onVisitorLogin(Boolean success) {
 
